While a review is being sent, only Done is held back, and even that does not last: returning to the screen, or any other rating update, makes Done available again before the submit has finished. The text, the stars and the suggestion list stay live, so what is on screen can drift away from what was sent. We want the whole form to hold still and look inactive during a submit, with no suggestions open. If the submit fails, the user should get the form back with the cursor where it was, and Done available only when there is a rating.

The job of setLoading today is to stop a review going out twice. It shows or hides the activity's progress and then calls setDoneMenuEnabled(!loading). That is the whole protection: one flag on one menu item, set once when the submit starts. Nothing in that method touches the text input, the rating bar or the suggestion list.

The cause of the trouble is that setDoneMenuEnabled has two masters. The loading code uses it, and the presenter also calls it with hasRating(rating). Whoever speaks last wins, because the method passes its argument straight to the menu item. A rating update during a submit therefore undoes the protection, and nothing puts it back until the loading state changes again.

The easiest way to see this is in onResume, which sends the bar's current value to the presenter to sync the Done state. Take a review with 4 stars: the user taps Done, setLoading(true) disables the item, the user switches to another app and comes back. The call passes 4, the presenter very probably answers with setDoneMenuEnabled(true), and Done is enabled while the first submit may still be running. Under the new code the same call records true, but the item gets true && !true, which is false, so it stays disabled.

The opposite case is wrong as well. setLoading(false) enables Done without asking about the rating. If the bar has been moved to 0 during the submit and the submit then fails, the presenter's false is overwritten by true, and Done is offered for a review with no stars. With the two facts kept apart, a recorded false gives false && !false, so the item stays disabled after the failure.

So I keep the two reasons separately and combine them in one place. doneAllowed holds the last answer based on the rating, the lock says whether a submit is running, and updateDoneItem is the only method that writes to the menu item. setDoneMenuEnabled keeps its signature, so the presenter's calls still compile; its argument simply becomes one of two conditions instead of the final word.

Fixing only the menu item would leave the larger gap. The user could still type or change the stars after the review has gone, and after a failure it would be unclear which version was sent. I considered ignoring such input inside each callback, but then the bar would move and the text would change while nothing followed from it. Disabling the input and the bar is more honest, and the widgets then refuse touches by themselves.

Disabling alone may not look like much on the text input, since colour spans on tags override the text colour the widget uses when disabled. I therefore dim the input to half alpha during the lock and return it to full alpha afterwards. This assumes the layout gives the input no alpha of its own, which is worth a glance. The rating bar normally fades by itself when disabled, so I leave its alpha alone.

The suggestion list needs care because it fills from a search that probably finishes later. Closing it when the submit starts is not enough, as a late result would open it again over the rating area. showSuggestions therefore treats every list as empty while the lock is on. For example, two matching tags arriving mid-submit make the list visible today; under the new code shownItems is empty, so the rating container stays visible and the suggestions container stays hidden.

That also matters for leaving the screen. goBack runs the activity's ordinary onBackPressed, and onBackPressedConsumed swallows a back press whenever the suggestions container is visible. If a list is open when a submit succeeds, the presenter's goBack probably only closes the list and leaves the user on a review already sent. With the list shut for the whole submit, that path finds nothing to consume.

For the same reason I do not save the open list and reopen it when the lock ends. The presenter may well call setLoading(false) and then goBack on success, and a list reopened between the two would swallow the back press. After a failure the user just types again to get suggestions. I also leave the user's own back press alone during a submit: consuming it would risk blocking goBack too, if that call comes before the loading state is cleared.

A tap on a suggestion can also already be queued when Done takes effect. Such a tap would write a tag into text that has just been sent, so the two click handlers check the lock before passing anything to the presenter. When the lock is off, they forward the user or the hashtag exactly as they do now.

After a failed submit the user most likely wants to carry on where they were. Disabling a focused input can cost it its focus on some platform versions, and regaining focus can move the caret. I note focus and selection when the lock starts, and restore both when it ends, but only if the input had focus. Engaging twice must not overwrite those values, so a repeated setLoading(true) leaves the lock as it is. The positions are clamped to the text length: a saved caret at 12 in a text that is then 10 characters long becomes 10 instead of throwing.

The state belongs to one set of views, so initResources makes a new lock and sets doneAllowed to true, matching the freshly added menu item, which starts enabled. I do not put the lock in saved state, because a process that dies mid-submit would then come back to a form nobody unlocks. What still has to be checked is that the presenter delivers setLoading(false) even if the result arrives while the screen is paused; if it does not, the progress display would already be stuck today, but the form would now be stuck with it.

Tests should pin the order of events more than the widgets. With a submit running, setDoneMenuEnabled(true) must leave the item disabled, and a following setLoading(false) must enable it; with setDoneMenuEnabled(false) in between, it must stay disabled. A non-empty list passed to showSuggestions during a submit must keep the container hidden, and the same list afterwards must show it. One more case should check that input and bar are enabled again after a failure, that the caret is back at its old position, and that setLoading(false) without a submit before it leaves the selection alone.

@@ -4,7 +4,9 @@
  * calls the package-private methods here to update the views. Words starting with # or @ in the
  * text are tinted and fed to a suggestion list, which takes the place of the rating area while it
  * is showing. The Done item is added in initResources and removed in onDestroyView. The back-press
- * listener is registered only between onResume and onPause.
+ * listener is registered only between onResume and onPause. While a submit is running, SubmitLock
+ * keeps the text, the rating, the suggestions and the Done item out of use, and gives them back when
+ * the submit ends.
  */
 package com.elsalia.app.fragment.reviewShop;
 
@@ -37,6 +39,7 @@
 import com.elsalia.app.util.model.HashTag;
 import com.elsalia.app.util.model.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -44,6 +47,12 @@
 @RequiresPresenter(AddReviewPresenter.class)
 public class AddReviewFragment extends BaseReviewShopFragment<AddReviewPresenter>
         implements BackPressManager.OnBackPressedListener {
+
+    /**
+     * Alpha of the review input while a submit is running. Tinted tags keep their colour in a
+     * disabled input, so the whole view is faded instead.
+     */
+    private static final float LOCKED_INPUT_ALPHA = 0.5f;
 
     @BindView(R.id.review_input) EditText mAddReviewMessageInput;
     @BindView(R.id.rating_bar) RatingBar mAddReviewRating;
@@ -71,19 +80,35 @@
     private HashTagMentionAdapter suggestionAdapter;
 
     /**
+     * Made anew for each view in initResources.
+     */
+    private SubmitLock submitLock;
+
+    /**
+     * The presenter's last word on whether the rating allows a submit. The Done item also depends
+     * on submitLock, see updateDoneItem.
+     */
+    private boolean doneAllowed;
+
+    /**
      * Forwards taps in the suggestion list to the presenter, which writes the chosen tag or
-     * username into the span it last searched.
+     * username into the span it last searched. A tap that was already queued when a submit started
+     * is dropped, so it cannot change text that has been sent.
      */
     private HashTagMentionAdapter.OnHashTagMentionClickListener hashTagMentionClickListener
             = new HashTagMentionAdapter.OnHashTagMentionClickListener() {
         @Override
         public void onUserClicked(User user) {
-            getPresenter().onUserClicked(user);
+            if (!submitLock.isEngaged()) {
+                getPresenter().onUserClicked(user);
+            }
         }
 
         @Override
         public void onHashtagClicked(HashTag hashTag) {
-            getPresenter().onHashTagClicked(hashTag);
+            if (!submitLock.isEngaged()) {
+                getPresenter().onHashTagClicked(hashTag);
+            }
         }
     };
 
@@ -114,6 +139,10 @@
     public void initResources(View view) {
         super.initResources(view);
 
+        // New views start unlocked, and the Done item added below starts enabled.
+        submitLock = new SubmitLock();
+        doneAllowed = true;
+
         // The Done item goes on the activity's shared toolbar, and onDestroyView removes it by id.
         // Without that removal, each new view would add another Done item.
         getReviewShopActivity().getToolbar().setOnMenuItemClickListener(menuItemClickListener);
@@ -165,19 +194,32 @@
         return true;
     }
 
+    /**
+     * Runs an ordinary back press, so open suggestions would consume it. SubmitLock keeps them
+     * closed during a submit.
+     */
     void goBack() {
         getReviewShopActivity().onBackPressed();
     }
 
     /**
-     * Needs initResources to have run first, because it looks up the Done item that initResources
-     * adds.
+     * Records whether the rating allows a submit. While a submit is running the Done item stays
+     * disabled whatever is passed here, and the recorded value takes effect when the submit ends.
      */
     void setDoneMenuEnabled(boolean enabled) {
+        doneAllowed = enabled;
+        updateDoneItem();
+    }
+
+    /**
+     * The only place that enables or disables the Done item. Needs initResources to have run first,
+     * because it looks up the item that initResources adds.
+     */
+    private void updateDoneItem() {
         final ReviewShopActivity reviewShopActivity = getReviewShopActivity();
         reviewShopActivity.getToolbar().getMenu()
                 .findItem(R.id.action_next)
-                .setEnabled(enabled);
+                .setEnabled(doneAllowed && !submitLock.isEngaged());
     }
 
     void applySuggestion(String suggestion, SpannableUtil.TextSpan currentSpan) {
@@ -200,22 +242,30 @@
     }
 
     /**
-     * Disables Done while a submit is running, so the review cannot be sent a second time.
+     * Locks the form while a submit is running, so the review can neither be changed nor be sent a
+     * second time. Afterwards Done is enabled again only if the rating allows it.
      */
     void setLoading(boolean loading) {
         getReviewShopActivity().showProgress(loading);
-        setDoneMenuEnabled(!loading);
+        if (loading) {
+            submitLock.engage();
+        } else {
+            submitLock.release();
+        }
+        updateDoneItem();
     }
 
     /**
      * An empty list hides the suggestions and shows the rating again, which is how the presenter's
-     * clearSuggestions closes the list.
+     * clearSuggestions closes the list. While a submit is running every list counts as empty, so a
+     * search that finishes late cannot open the suggestions over the locked form.
      */
     public void showSuggestions(List<?> items) {
-        suggestionAdapter.setItems(items);
+        final List<?> shownItems = submitLock.isEngaged() ? Collections.emptyList() : items;
+        suggestionAdapter.setItems(shownItems);
         suggestionAdapter.notifyDataSetChanged();
         // Show suggestions if items not empty, show rating otherwise
-        final boolean showRecycler = !items.isEmpty();
+        final boolean showRecycler = !shownItems.isEmpty();
         ViewUtil.setVisible(!showRecycler, mRatingContainer);
         ViewUtil.setVisible(showRecycler, mSuggestionsContainer);
     }
@@ -274,14 +324,16 @@
     public void onResume() {
         super.onResume();
         // Syncs the Done state with the bar's current value each time the screen resumes, for
-        // example after the bar has been restored on re-creation.
+        // example after the bar has been restored on re-creation. If a submit is still running, Done
+        // stays disabled until it ends.
         getPresenter().onRatingChanged((int) Math.ceil(mAddReviewRating.getRating()));
         ((BaseActivity) getActivity()).addOnBackPressedListener(this);
     }
 
     /**
      * While suggestions are visible, a back press only closes them and is consumed. Otherwise it
-     * returns false and the activity goes back as normal.
+     * returns false and the activity goes back as normal. That includes a back press during a
+     * submit, when the suggestions are always closed.
      */
     @Override
     public boolean onBackPressedConsumed() {
@@ -291,4 +343,68 @@
         }
         return false;
     }
+
+    /**
+     * Holds the form still while a submit is running and remembers where the user was in the text,
+     * so that a failed submit can put them back there. It is not saved with the instance state,
+     * because a form restored as locked might never be released.
+     */
+    private final class SubmitLock {
+
+        private boolean engaged;
+        private boolean inputHadFocus;
+        private int selectionStart;
+        private int selectionEnd;
+
+        boolean isEngaged() {
+            return engaged;
+        }
+
+        /**
+         * Does nothing when already engaged, since the focus and selection of a disabled input are
+         * not the ones to go back to.
+         */
+        void engage() {
+            if (engaged) {
+                return;
+            }
+            engaged = true;
+            inputHadFocus = mAddReviewMessageInput.hasFocus();
+            selectionStart = mAddReviewMessageInput.getSelectionStart();
+            selectionEnd = mAddReviewMessageInput.getSelectionEnd();
+            getPresenter().clearSuggestions();
+            setFormEnabled(false);
+        }
+
+        /**
+         * Leaves the suggestions closed. Reopening them here would make them consume the back press
+         * of goBack after a successful submit.
+         */
+        void release() {
+            if (!engaged) {
+                return;
+            }
+            engaged = false;
+            setFormEnabled(true);
+            if (inputHadFocus) {
+                mAddReviewMessageInput.requestFocus();
+                mAddReviewMessageInput.setSelection(
+                        withinText(selectionStart),
+                        withinText(selectionEnd));
+            }
+        }
+
+        private void setFormEnabled(boolean enabled) {
+            mAddReviewMessageInput.setEnabled(enabled);
+            mAddReviewMessageInput.setAlpha(enabled ? 1f : LOCKED_INPUT_ALPHA);
+            mAddReviewRating.setEnabled(enabled);
+        }
+
+        /**
+         * setSelection throws for a position outside the text, so the saved one is clamped.
+         */
+        private int withinText(int position) {
+            return Math.max(0, Math.min(position, mAddReviewMessageInput.length()));
+        }
+    }
 }
